Checking a new unlock key for the digit 9 compiles a regular expression and builds temporary lists for every key, far more work than a few characters need. Make the check cheap, while every key gets the same answer or the same failure as today.

check9InKey answers one small question: does the key contain a 9? To get there it calls mKey.split("".toRegex()), which compiles a fresh pattern on every call, runs the matcher over the key and collects the pieces into a list. dropLastWhile then produces a second list, only to drop the trailing empty string that the split itself created. The isNotEmpty test exists solely to skip the leading empty string, which has the same source. The method probably runs on the main thread when the user confirms a key, so the saving per call is modest, but none of this work contributes to the answer.

A String can be iterated directly in Kotlin, so I loop over mKey and parse each character in turn. That removes the pattern, both lists and the empty-string guard. Moving the Regex into a shared field would save only the compilation and keep the split and the lists. Comparing each character with '9', or using a contains call, would be cheaper still, but it would change behaviour: today a character that is not a digit makes toInt throw NumberFormatException, whereas a plain comparison would let it through. I therefore keep toInt on a.toString() and accept one short string per character examined.

For "123496" the split gives eight strings, and seven remain after dropLastWhile. The loop skips the empty one, parses 1, 2, 3, 4 and 9, and returns false. The new loop parses the same five digits and also returns false. For "12a456" both versions parse 1 and 2, then throw on "a". The order of evaluation matters too: "9a" returns false before the letter is reached, in both versions. An empty key returns true either way, because the loop has nothing to visit.

The signature stays as it is, so callers are unaffected. The KDoc describes the split and the empty strings around it, which would no longer be true, so it has to be rewritten along with the body. A test should pin down "123456" as true, "123496" as false, a 9 in the first and in the last position as false, the empty key as true, and NumberFormatException for "12a456".

@@ -214,19 +214,16 @@
     }
 
     /**
-     * Splitting on an empty regex yields a leading empty string, one string per character and a
-     * trailing empty string. The trailing one is dropped and the leading one is skipped by
-     * isNotEmpty, so "123496" checks 1, 2, 3, 4, 9 and returns false at the 9, while "123456"
-     * returns true. Each character is parsed with toInt, so the key is expected to hold only
+     * Walks the key once and stops at the first 9, so "123496" checks 1, 2, 3, 4, 9 and returns
+     * false at the 9, while "123456" returns true. Each character is parsed with toInt, which
+     * throws NumberFormatException for anything but a digit, so the key is expected to hold only
      * digits.
      */
     fun check9InKey(mKey :String) : Boolean{
-        val list = mKey.split("".toRegex()).dropLastWhile { it.isEmpty() }
-        for(a in list){
-            if(a.isNotEmpty()){
-                if(a.toInt() == 9){
-                    return false
-                }
+        for(a in mKey){
+            // toString first: toInt on the Char itself would give its character code.
+            if(a.toString().toInt() == 9){
+                return false
             }
         }
         return true
